When a prepaid top-up fails on the confirmation screen, the log says too little to tell why. An HTTP error, an empty reply, a refusal by the server, a dropped connection and a crash while handling an accepted payment are hard or impossible to tell apart, and one of the two submit paths logs almost nothing. Ordinary events are logged as errors, one under the wrong method name.

Make both paths report each outcome clearly, with timing and suitable log levels, and report missing launch data. Leave entered passwords, account numbers and mobile numbers out. What the user sees must stay the same.

I start from what the log holds today after a failed submit. The M26ASP20 path writes nothing when the request goes out and nothing when a response arrives. The M26MTN20 path writes two lines, both at error level: "submitABSPrePaid: req is 2", which carries the name of the other method, and "onResponse: response " followed by whatever the body's toString gives. Neither mentions the HTTP status.

The weakest spot is onFailure. Both callbacks receive a Throwable and neither does anything with it; they close the dialog, restore the button and show the general error. A timeout, a DNS failure and a reply that cannot be converted therefore look identical afterwards. For a payment that matters, because none of them says whether the server processed the request, and whoever investigates has no starting point.

The catch blocks are a little better, since they call e.printStackTrace(). On Android that goes out under the System.err tag, not this screen's TAG, so filtering on the screen loses it. It also omits the most useful fact: whether the server had already answered "0". If opening the success screen throws after an accepted payment, the user sees the general error although the top-up went through. I want that case spelled out in the text.

A concrete input on the M26MTN20 path: the server answers HTTP 500. Retrofit gives a null body for a non-2xx status, so the present line reads "onResponse: response null", exactly as it would for a 200 with an empty reply. With the new helper and 840 ms elapsed, the line reads "submit M26MTN20 after 840 ms: HTTP 500, no body". On the M26ASP20 path the same reply goes from silence to the same sentence with its own code.

A second input: the body carries error code "17" and a message. Now the M26ASP20 path logs nothing. Afterwards it writes a warning ending in "refused with error code 17, server message shown". I log that a message exists and leave out its text, because the code is the stable thing to search for and server wording could repeat customer details. With a null message the ending becomes "no server message".

The null error code needs its own branch. The existing comment says such a body throws inside equals and lands in the catch. In the log that would be only a NullPointerException, which looks like a bug in the screen. Because logSubmitResponse runs first inside the try, it states "body has no error code" before the exception follows. I leave the success condition alone, so the user still gets the same dialog.

For the accepted check I add a small isAccepted that compares with "0".equals(...), so it tolerates a null code and cannot throw from inside the catch block. logSubmitException uses it to choose between "payment accepted, but handling the response failed" and "handling the response failed". Both forms pass the exception to Log.e, so the stack trace printStackTrace gives today is kept.

Android's Log has one trap: it suppresses the stack trace when an UnknownHostException is in the cause chain. Passing only the throwable would leave a bare sentence for one of the commonest mobile failures. So I also append the throwable to the message, which brings in its class and text. The failure line says the server outcome is unknown, which is true for a timeout and equally for a reply that could not be converted.

Elapsed time helps separate an immediate refusal to connect from a long wait. I take the start value from System.nanoTime() just before enqueue and hold it in a final local, so the anonymous callback can capture it. A field would also work, but a retry could overwrite it, whereas a local belongs to its own call. nanoTime is monotonic, so a change of the wall clock during the request does not distort the figure, and it needs no import.

Starting a submit also compares the function code being sent with the indicator from the Intent. The comment in onCreate already admits that spellings may differ in case, and the click handler probably treats anything it does not recognise as one default path. If the screen was launched with "m26mtn20" and the request goes out as M26MTN20, a warning now shows both values. It changes no routing; it only makes a surprising launch visible.

In onCreate the current line prints the indicator as an error and appears before smsFlag and emailFlag are read. I replace it with one call after both flags. It prints the flags and the OTP flag of the fee response at debug level, since together they probably decide which prompt is shown. I only concatenate getOtpFlag() and never test it, so a null wrapper value, if the type allows one, cannot cause a new failure.

The same call names missing extras. PrepaidPaymentBills starts this screen with an explicit Intent, and whether it always supplies everything still has to be checked there. If respDT, reqDT, acc or indicator is absent, onCreate will probably fail a few lines later with a NullPointerException that does not point at the launch data. Naming the extras by the keys used in getIntent() makes the cause readable, and the helper returns before it touches respDT.

I considered merging the two submit methods into one shared callback, since they follow the same flow. That would also avoid repeating the log calls, but it would move payment code around for the sake of diagnostics. Small helpers shared by both paths give identical wording with little disturbance to the flow. Each takes the function code as an argument, so the text cannot claim the wrong path the way the present "submitABSPrePaid" line does.

A test should feed both callbacks a null body, a null error code, "0", another code and a Throwable, then check level and text each time. It should also force an exception after "0" and expect the accepted wording. One more check is that no line contains the entered password, the account number or the mobile number. The dialogs and the button's visibility should come out the same as before in every one of these cases.

@@ -89,9 +89,9 @@
         reqDT = (ABSPrePaidPaymentReqDT )getIntent().getSerializableExtra( "reqDT" );
         indicator = getIntent().getStringExtra("indicator");
         denoDesc = getIntent().getStringExtra("denoDesc");
-        Log.e(TAG, "onCreate: indicator " + indicator);
         boolean smsFlag = getIntent().getBooleanExtra("smsFlag",false);
         boolean emailFlag = getIntent().getBooleanExtra("emailFlag",false);
+        logLaunchState( smsFlag, emailFlag );
 
         // Only the exact code M26MTN20 relabels the number field, while the toolbar check below
         // matches it without regard to case.
@@ -206,6 +206,7 @@
 		
 		Call< ABSPostPaidPaymentRespDT > call = MyRetrofit.getInstance().create( this ).submitABSPrePaid( finalRequest );
 
+		final long startedAt = logSubmitStart( "M26ASP20" );
 		// On Android, Retrofit delivers enqueued callbacks on the main thread, so views and
 		// dialogs are touched directly here.
 		call.enqueue( new Callback< ABSPostPaidPaymentRespDT >() {
@@ -213,6 +214,7 @@
 			public void onResponse( Call< ABSPostPaidPaymentRespDT > call, Response< ABSPostPaidPaymentRespDT > response ) {
 
 				try {
+					logSubmitResponse( "M26ASP20", startedAt, response );
 					// Success needs a body whose error code is exactly "0". A body with a null
 					// error code throws inside equals and is handled by the catch, which shows the
 					// general error.
@@ -248,7 +250,7 @@
 				} catch( Exception e ) {
 					// Any exception while handling the response, including while building the next
 					// Intent, restores the button and shows the general error.
-					e.printStackTrace();
+					logSubmitException( "M26ASP20", startedAt, response, e );
 					if( mProgressDialog.isShowing() ){
 						mProgressDialog.dismiss();
 					}
@@ -261,6 +263,7 @@
 			@Override
 			public void onFailure( Call< ABSPostPaidPaymentRespDT > call, Throwable t ) {
 
+				logSubmitFailure( "M26ASP20", startedAt, t );
 				// A network or conversion failure gives no server message, so only the general
 				// error is shown.
 				if( mProgressDialog.isShowing() ){
@@ -303,13 +306,13 @@
                 "M26MTN20" );
 
         Call< ABSPostPaidPaymentRespDT > call = MyRetrofit.getInstance().create( this ).submitMTNABSPrePaid( finalRequest );
-        Log.e(TAG, "submitABSPrePaid: req is 2");
+        final long startedAt = logSubmitStart( "M26MTN20" );
         call.enqueue( new Callback< ABSPostPaidPaymentRespDT >() {
             @Override
             public void onResponse( Call< ABSPostPaidPaymentRespDT > call, Response< ABSPostPaidPaymentRespDT > response ) {
 
             	try {
-					Log.e(TAG, "onResponse: response "+response.body() );
+					logSubmitResponse( "M26MTN20", startedAt, response );
                     if (response.body() != null && response.body().getErrorCode().equals( "0" )) {
                         Intent intent = new Intent( PrepaidPaymentBillsConf.this, PrepaidPaymentBillsSucc.class );
                         intent.putExtra( "acc", accountDT );
@@ -334,7 +337,7 @@
                     }
             		
             	} catch( Exception e ) {
-            		e.printStackTrace();
+            		logSubmitException( "M26MTN20", startedAt, response, e );
             		if( mProgressDialog.isShowing() ){
             			mProgressDialog.dismiss();
             		}
@@ -348,6 +351,8 @@
             @Override
             public void onFailure( Call< ABSPostPaidPaymentRespDT > call, Throwable t ) {
 
+                logSubmitFailure( "M26MTN20", startedAt, t );
+
                 if( mProgressDialog.isShowing() ){
                         mProgressDialog.dismiss();
                 }
@@ -360,6 +365,99 @@
 		
 	}
 	
+	/**
+	 * Logs the launch data that decides the branding, the submit path and the password prompt.
+	 * Account and mobile numbers are left out on purpose.
+	 */
+	private void logLaunchState( boolean smsFlag, boolean emailFlag ) {
+		// onCreate uses all four without a check, so a missing one is named here before it fails
+		// there.
+		if( respDT == null || reqDT == null || accountDT == null || indicator == null ){
+			Log.e( TAG, "onCreate: missing extras:"
+					+ ( respDT == null ? " respDT" : "" )
+					+ ( reqDT == null ? " reqDT" : "" )
+					+ ( accountDT == null ? " acc" : "" )
+					+ ( indicator == null ? " indicator" : "" ) );
+			return;
+		}
+
+		Log.d( TAG, "onCreate: indicator " + indicator
+				+ ", smsFlag " + smsFlag
+				+ ", emailFlag " + emailFlag
+				+ ", otpFlag " + respDT.getOtpFlag() );
+	}
+
+	/**
+	 * Logs that a submit is going out and returns the clock reading that the later log lines of
+	 * the same submit measure from.
+	 */
+	private long logSubmitStart( String functionCode ) {
+		Log.i( TAG, "submit " + functionCode + ": sending request" );
+		// The screen was launched for another code, or for the same one in another spelling.
+		if( !functionCode.equals( indicator ) ){
+			Log.w( TAG, "submit " + functionCode + ": screen was launched with indicator " + indicator );
+		}
+		return System.nanoTime();
+	}
+
+	/**
+	 * Common start of every log line written once a submit has ended.
+	 */
+	private String submitPrefix( String functionCode, long startedAt ) {
+		long elapsedMs = ( System.nanoTime() - startedAt ) / 1000000;
+		return "submit " + functionCode + " after " + elapsedMs + " ms: ";
+	}
+
+	/**
+	 * True when the server accepted the payment; unlike the check in the callbacks it also
+	 * tolerates a null error code, so it is safe to call while handling an exception.
+	 */
+	private boolean isAccepted( ABSPostPaidPaymentRespDT body ) {
+		return body != null && "0".equals( body.getErrorCode() );
+	}
+
+	/**
+	 * Logs what the server answered. The text of a server message is not logged, only whether
+	 * there was one, because that decides which error the user sees.
+	 */
+	private void logSubmitResponse( String functionCode, long startedAt, Response< ABSPostPaidPaymentRespDT > response ) {
+		String prefix = submitPrefix( functionCode, startedAt ) + "HTTP " + response.code();
+		ABSPostPaidPaymentRespDT body = response.body();
+
+		if( body == null ){
+			// Either an HTTP error or an empty reply; the status tells them apart.
+			Log.e( TAG, prefix + ", no body" );
+		} else if( body.getErrorCode() == null ){
+			Log.e( TAG, prefix + ", body has no error code" );
+		} else if( isAccepted( body ) ){
+			Log.i( TAG, prefix + ", accepted" );
+		} else {
+			Log.w( TAG, prefix + ", refused with error code " + body.getErrorCode()
+					+ ( body.getErrorMessage() == null ? ", no server message" : ", server message shown" ) );
+		}
+	}
+
+	/**
+	 * Logs an exception thrown while a response was being handled. An accepted payment is called
+	 * out, because the user sees an error although the payment went through.
+	 */
+	private void logSubmitException( String functionCode, long startedAt, Response< ABSPostPaidPaymentRespDT > response, Exception e ) {
+		String outcome = isAccepted( response.body() )
+				? "payment accepted, but handling the response failed: "
+				: "handling the response failed: ";
+		Log.e( TAG, submitPrefix( functionCode, startedAt ) + outcome + e, e );
+	}
+
+	/**
+	 * Logs a submit that ended without a usable reply, so the payment may or may not have been
+	 * processed.
+	 */
+	private void logSubmitFailure( String functionCode, long startedAt, Throwable t ) {
+		// Log drops the stack trace of an UnknownHostException, so the throwable is part of the
+		// text as well.
+		Log.e( TAG, submitPrefix( functionCode, startedAt ) + "no usable reply, server outcome unknown: " + t, t );
+	}
+
 	/**
 	 * Binds every view field; an ID absent from the layout leaves its field null, which fails only
 	 * when onCreate first uses it.
